History search treats the typed text as one exact phrase, so words in a different order, words split between title and address, or a trailing space hide pages that should be found. An entry should stay listed when every typed word appears in its title or URL.

filterHistory lowercases the whole key into one query string and keeps an item only if title.contains(query) or url.contains(query) holds. Spaces are therefore matched literally and the words must sit next to each other in the typed order, inside a single field. People remember a page by a couple of words, and on-screen keyboards often append a space after a suggestion, so both habits can drop matching pages from the list for no good reason.

Take an item titled "Weekly Pasta Recipes" whose URL contains "food". Typing "recipes pasta" gives a query that neither field contains, so the item is dropped, and "pasta food" fails as well because each word lives in a different field. With the key trimmed and split on whitespace, the first gives "recipes" and "pasta", both in the title, and the second finds "pasta" in the title and "food" in the URL, so both keep the item. "pasta " against the title "Quick Pasta" fails today on the trailing space and matches once trimmed.

I require every word rather than any word, because typing more should narrow the results. Checking each word against title and URL separately also avoids joining the two fields, which could create a false match across the seam. Anything that matches as a phrase today still matches, since a field holding the phrase holds each of its words. A key without whitespace gives one term and the same answer as now. The split happens once before the loop, so the per-item work stays a few contains calls.

A key of only spaces trims to an empty string, whose split yields one empty term that every title contains, so all items stay; today it keeps only those with a literal run of spaces. That suits a query with no words in it. The class comment describes the phrase rule and has to follow. The adapter probably highlights the keyword as one string, which still has to be checked for reordered words. Tests should pin reversed words, words split across title and URL, a trailing space, a spaces-only key, and one missing word still dropping the item.

@@ -1,7 +1,8 @@
 /*
  * Filters the history list of a HistoryStyleBFragment as the user types. Each text change copies
- * allHistory into filteredHistory and drops entries whose title and URL both lack the lowercased
- * query. The date-grouped result and the keyword then go to the host's adapter. enterSearchMode
+ * allHistory into filteredHistory and drops entries for which some lowercased word of the query is
+ * in neither the title nor the URL. The date-grouped result and the keyword then go to the host's
+ * adapter. enterSearchMode
  * swaps the header for the search box and raises the keyboard, and exitSearchMode reverses that
  * and restores the full list. Searching does nothing until refreshHistory has loaded allHistory
  * from the adapter, and the empty hint view is toggled through the emptyShown flag.
@@ -137,17 +138,28 @@
         host.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when each term occurs in the title or the URL; different terms may match different
+     * fields.
+     */
+    private boolean matchesAllTerms(String title, String url, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term) && !url.contains(term)) return false;
+        }
+        return true;
+    }
+
     private void filterHistory(String key) {
         // Both sides are lowercased with the default locale, which makes the match
-        // case-insensitive.
-        String query = key.toLowerCase();
+        // case-insensitive. A key of only spaces gives one empty term, which matches every item.
+        String[] terms = key.toLowerCase().trim().split("\\s+");
         Iterator<UserHistoryItem> iterator = filteredHistory.iterator();
         while (iterator.hasNext()) {
             UserHistoryItem item = iterator.next();
             // Titles and URLs are lowercased without checks, so every history item must have both.
             String title = item.getTitle().toLowerCase();
             String url = item.getUrl().toLowerCase();
-            if (title.contains(query) || url.contains(query)) continue;
+            if (matchesAllTerms(title, url, terms)) continue;
             iterator.remove();
         }
         if (filteredHistory.size() == 0) {
